When a page of likers fails to load, the liked-people screen only logs the error. The user sees nothing, and the list is never told that the load has ended, so it may never ask again. Two loads can also overlap, and then the same people are listed and counted twice.

The title should say when the first page is loading and when a load has failed, and tapping it after a failure should try that page again, keeping the rows already there. Only one page should load at a time, and leaving the screen should abandon a running load.

The screen has one path for good news and practically none for bad. In getLikedPeople, onNext advances page, sets the title, reports the batch size, calls onLoadComplete, appends the rows and refreshes the adapter. onError writes a log line and stops. The comment there admits it: the list is not told the load finished, and page stays unchanged.

Leaving page unchanged is right, and the field comment explains why: a failed request asks for the same page on the next load. The trouble is that the next load may never come. Later requests start from the list's load listener, and a list that has announced a load and never hears onLoadComplete probably still considers itself busy. I infer that from the pairing of the two calls, and it has to be checked in AutoListViewOnlyFooter. If it holds, one dropped connection ends paging until the user leaves and comes back. Either way, nothing on screen tells the user what happened.

There is a second weakness in the same state. The only condition on sending is that postId is not -1, and page moves only when a batch arrives. Nothing prevents a second call while the first is still out. onCreate ends by calling getLikedPeople itself, so the list does not know about that first request and could fire its own listener in the meantime. Both requests would then carry page 0.

Concretely, suppose both of those requests return the same twenty people. Under the present lines the first onNext sets the title to 共20人很喜欢 and appends twenty rows. The second sets 共40人很喜欢 and appends the same twenty again. page has gone from 0 to 2, so page 1 is never requested at all. With a loading flag that getLikedPeople checks and sets, the second call does nothing, the title reads 共20人很喜欢, and page is 1.

That flag matters more once a retry exists, because a tap on the title becomes another way to start a request. I want one gate for all of them, so the check belongs inside getLikedPeople and not in each trigger. Ignoring a call from the list is harmless: the request already running ends in onNext or onError, and both will call onLoadComplete, so the list is released in either case.

For the visible side I use the title. It is already injected and already reports progress in the form of the count, so it needs no layout change. A toast would vanish and offer nothing to tap. A dedicated retry row would mean changing the adapter or the list view, which are shared pieces outside this screen's own job. Retrying automatically from onError is tempting, but with no network it would go round and round without the user asking for it.

So the title gets a small method that derives its text from the state. With a failure and no rows it reads 加载失败，点击重试, because a count of zero would claim that nobody likes the post when we simply do not know. With a failure and rows present it keeps the count and adds the prompt in brackets. While the first page is on its way it reads 加载中…. In every other case it is the plain count, worded as it is today. Keeping this in one place means the callbacks only set flags and never compose text.

Take a failure on the second page after twenty rows. Today the title stays at 共20人很喜欢 and the log gets one line. With the new lines loading turns false, loadFailed turns true, onLoadComplete is called, and the title becomes 共20人很喜欢（加载失败，点击重试）. page is still 1. A tap calls getLikedPeople, which clears loadFailed, puts the plain count back as a sign that something is happening, and asks for page 1 again. If thirteen people arrive, the title reads 共33人很喜欢 and page is 2.

On failure I call onLoadComplete but not setResultSize. A size of zero would be untrue, and the list may well read it as the end of the data, which is exactly the wrong message. Releasing the list also means that scrolling may retry, which fits what the page comment promises. What needs a check by hand is that the list asks again only when the user scrolls. If merely redrawing the title were enough to trigger it, an offline phone could repeat the request over and over.

In onNext I keep the order the existing comment insists on: batch size first, then the rows, then the adapter. The title moves to the end, since it can now read list.size() after the rows are in, and the sum it shows is the same as before. loading is cleared right after page advances, so if the list were to ask for more from within onLoadComplete, it would already ask for the following page. An empty first page still gives 共0人很喜欢, as now. Should onNext throw on a bad response, I expect Rx to route that to onError, which then offers the retry.

onError now touches views, which makes leaving the screen worth handling. At present the result of subscribe is thrown away, so a late response still works on the title and list of an activity that is gone. I keep the returned Subscription and unsubscribe in onDestroy. The null check is needed there because with postId at -1 nothing is ever sent, so there is no subscription to drop. In that case the title also stays exactly as the layout has it, since it is only refreshed once a request starts or ends.

The tap handler does its work only while loadFailed is true. In the normal state a tap must not load another page, because the title is just a heading then. A quick double tap is covered too: the first tap clears loadFailed and sets loading, so the second finds nothing to do. Both card screens that open this activity do so with a plain intent, and nothing they pass needs to change. The header comment does need to change, as it names the list's listener as the only source of later requests and puts the title update before the rows.

A test should drive the service with controlled responses and pin down four things. A failed first page shows the retry text, and a tap asks for page 0 again. A failed later page keeps its rows and its count, and the retry asks for the same page number. Two calls before any response send a single request. And a response that arrives after onDestroy changes neither the list nor the title. The list's own reaction to onLoadComplete without a batch size is best tried on a device with the network switched off and on again.

@@ -1,9 +1,11 @@
 /*
  * Shows, page by page, the people who liked one post, whose id arrives as the intent extra
  * post_id_to_liked_activity. onCreate wires the list to an adapter over the shared list and issues
- * the first request; each later request is triggered by the list's load listener. Every successful
- * response advances page, updates the title count, tells the list the batch size, appends the rows
- * and refreshes the adapter. Tapping a row opens that person's profile.
+ * the first request; each later request is triggered by the list's load listener, or by a tap on the
+ * title after a failure. Only one request runs at a time. Every successful response advances page,
+ * tells the list the batch size, appends the rows, refreshes the adapter and updates the title
+ * count. A failed one leaves the rows alone and turns the title into a prompt to try again. Tapping
+ * a row opens that person's profile.
  */
 package com.alvonor.main.Activity.CardMainActivity;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LikedPeopleActivity extends Activity {
@@ -39,6 +42,13 @@
 	AutoListViewOnlyFooter activity_liked_people_listview;
 	@InjectView(R.id.activity_liked_people_title_text)
 	TextView activity_liked_people_title_text;
+	@OnClick(R.id.activity_liked_people_title_text)
+	void activity_liked_people_title_retry() {
+		// Outside the failed state the title is a plain heading, so a tap on it does nothing.
+		if (loadFailed) {
+			getLikedPeople();
+		}
+	}
 	@OnClick(R.id.activity_liked_people_back)
 	void activity_liked_people_back() {
 		this.finish();
@@ -48,13 +58,26 @@
 	private List<RecentLikedPeople> list;
 	/**
 	 * Next page to request. It starts at 0 and only advances after a batch arrives, so a failed
-	 * request asks for the same page on the next load.
+	 * request asks for the same page on the next load, be it started by the list or by the title.
 	 */
 	private int page;
 	/**
 	 * -1 means no post was given, and getLikedPeople then sends nothing.
 	 */
 	private int postId;
+	/**
+	 * True from the moment a page is requested until it arrives or fails. No other request is sent
+	 * meanwhile: page has not advanced yet, so the same people would be listed twice.
+	 */
+	private boolean loading;
+	/**
+	 * True when the latest request failed and no new one has started since.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The latest request, or null as long as none was sent.
+	 */
+	private Subscription likedPeopleSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +128,41 @@
 		getLikedPeople();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page still on its way has no screen left to be shown on.
+		if (likedPeopleSubscription != null) {
+			likedPeopleSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the loading state into the title: the wait for the first page, the prompt to retry
+	 * after a failure, or else the count of everyone listed so far.
+	 */
+	private void showTitle() {
+		String count = "共" + list.size() + "人很喜欢";
+		if (loadFailed) {
+			// With no rows the count is left out, as zero would claim that nobody likes the post.
+			activity_liked_people_title_text.setText(list.isEmpty()
+					? "加载失败，点击重试"
+					: count + "（加载失败，点击重试）");
+		} else if (loading && list.isEmpty()) {
+			activity_liked_people_title_text.setText("加载中…");
+		} else {
+			activity_liked_people_title_text.setText(count);
+		}
+	}
+
 	private void getLikedPeople() {
-		if (postId != -1) {
-			// The response is observed on the main thread, which lets onNext touch the views
-			// directly.
-			Requestv2.adapter("1234567890987654321").create(CardAction.class)//Action
+		if (postId != -1 && !loading) {
+			loading = true;
+			loadFailed = false;
+			showTitle();
+			// The response is observed on the main thread, which lets onNext and onError touch the
+			// views directly.
+			likedPeopleSubscription = Requestv2.adapter("1234567890987654321").create(CardAction.class)//Action
 					.getPostv2LikedPeople(postId, page)//Send
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RecentLikedPeople>>() {//Receive
 
@@ -120,23 +173,29 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// Errors are only logged; the list is not told the load finished and
-							// page stays unchanged.
 							ATLog.e("LikedPeopleActivity--Request", "onError, " + e.toString());
+							// page stays unchanged, so the next request asks for this batch again.
+							loading = false;
+							loadFailed = true;
+							// The list is told the load finished, but gets no batch size: an empty
+							// batch could pass for the end of the data.
+							activity_liked_people_listview.onLoadComplete();
+							showTitle();
 						}
 
 						@Override
 						public void onNext(List<RecentLikedPeople> theRecentLikedPeople) {
 							ATLog.e("LikedPeopleActivity--Request", "onNext, " + theRecentLikedPeople.size());
 							page++;
-							// The title counts everyone listed so far, this batch included.
-							activity_liked_people_title_text.setText("共" + (list.size() + theRecentLikedPeople.size()) + "人很喜欢");
+							loading = false;
 							activity_liked_people_listview.setResultSize(theRecentLikedPeople.size());
 							activity_liked_people_listview.onLoadComplete();
 							// Rows are appended after the list has been told the batch size, and
-							// the adapter is refreshed last so it draws the grown list.
+							// the adapter is refreshed after that so it draws the grown list.
 							list.addAll(theRecentLikedPeople);
 							adapter.notifyDataSetChanged();
+							// The title counts everyone listed so far, this batch included.
+							showTitle();
 						}
 					});
 		}
